The preview dialog spells out its grid three separate times: sixteen individual findViewById calls, then a sixteen-branch if/else chain that pairs each config name with a cell, with index arithmetic repeated in every branch. The pairing of layout id, config constant and cell is therefore scattered, and a single wrong index would silently put an icon in the wrong place. The dialog should describe each cell's layout id and config name once, in one readable table, and look cells up from it. What ends up on screen must not change for any map.

Today the constructor builds the grid in two stages that both hard-code every cell. It allocates row1 and row2 as eight-element arrays and fills them slot by slot with findViewById, one line per layout id from r1i1 to r2i8. Later, for each entry that survives the null, cleared-package and missing-icon checks, it runs an if/else chain of sixteen branches. Each branch compares configName with one of the CONFIG_RxCy constants using compareTo and, on a match, calls setIcon on one hard-coded array slot.

The weakness is that three parallel facts live in three different spots: the layout id, the array index, and the config constant. The id-to-slot pairing sits in the binding block and the constant-to-slot pairing sits in the chain. Nothing ties them together except the reader checking sixteen lines twice. The chain even drifts in formatting: some branches write row2 [0] with a space and one writes row2[3] without, and the first and ninth branches are indented differently from the rest. That is a sign it has been copied and hand-adjusted, which is exactly how a slot number goes wrong without anyone noticing.

What I want is a single table per row that states, column by column, which layout id belongs to which config name. Two parallel static arrays per row do this: ROW1_IDS and ROW1_CONFIGS, then ROW2_IDS and ROW2_CONFIGS, each with eight entries. Index i of the id array and index i of the config array describe the same cell, so getting a cell wrong now means misaligning two neighbouring lists rather than keeping two distant blocks in step.

From that table I bind the views in a loop. A small private helper, bindRow, takes the id array and the config array, creates an ImageView array of the same length, looks up each view with findViewById, and records the view in a map keyed by its config name. The constructor then simply assigns row1 and row2 from two calls to it. The field comment saying index i holds the cell for column i+1 stays true, because the id arrays are written in column order.

The chain then collapses to one lookup: cellsByConfig.get(configName), and setIcon on the result if it is not null. For strings, compareTo returning 0 means exactly the same thing as equals returning true, and a HashMap compares keys with equals and hashCode. So the matching rule is unchanged: exact, case-sensitive string equality.

I considered keeping the chain and only replacing the binding block with a loop. That leaves the constant-to-slot pairing scattered, which is the riskier half. I also considered looping linearly over the config arrays for each entry instead of building a map. That works, but it re-encodes the lookup in the constructor loop and still needs a row-and-column search. The map is built once while the views are bound, it keeps the loop body short, and the instance field is initialised before the constructor body runs. By the time bindRow first touches it, after super(context) and setContentView, it already exists.

One subtle edge case is duplicate config names. If two CONFIG constants ever held the same string, the old chain would always take the earlier branch, because else-if stops at the first match. A plain put into the map would let the later cell overwrite the earlier one and change which cell shows the icon. To keep first-match behaviour, bindRow only puts a name when the map does not contain it yet. Row1 is bound before row2, and within a row the columns run from left to right. So the first cell to claim a name is the same one the old chain would have hit first. I note this in the comment on the map field so nobody later "simplifies" the containsKey check away.

A second edge case is a config constant that is null. The old chain would throw on compareTo(null) only if it reached that branch. The new code stores a null key in the HashMap, which is allowed, and the lookup uses configName, which the earlier check has already rejected when null. The constants are probably all non-null literals in any case. A layout missing one of the ids yields a null view in both versions; setIcon would fail on it in the old chain, but the new lookup returns that null and the null check skips setIcon, so that behaviour does move.

The filtering ahead of the lookup stays as it is. Null AppInfo values are skipped, entries whose packageName equals PACKAGE_CLEARED are skipped, icons are loaded on demand, and entries with blank keys or still-null icons are skipped. Only the final dispatch step changes. The redundant appInfo == null test inside the skip condition is harmless and not part of this purpose, so I leave it.

Take a map with one entry whose key equals CONFIG_R2C3 and whose AppInfo already has a drawable D. Today the chain compares the key against ten constants before the CONFIG_R2C3 branch matches, then calls setIcon(row2 [2], D). With the table, bindRow has recorded CONFIG_R2C3 against the view found for R.id.r2i3, which is row2[2], so the lookup returns that same view and setIcon puts D in the third cell of the second row. The other fifteen cells keep their layout images in both versions.

Take instead a map with a key of "unknown" that matches no constant. Today every branch fails and nothing happens. The map lookup returns null, the null check skips setIcon, and again nothing happens. A key matching a constant but carrying the cleared package name never reaches the lookup at all in either version.

The comment above the dispatch currently talks about reaching the row2[2] branch and about a key that matches no constant. Since there are no branches any more, I rewrite it to say the cell is found by exact match against the config names bound to the cells, keeping the CONFIG_R2C3 example. The class comment still holds, because the constructor still binds the OK button and all sixteen cells and places each usable icon by matching key. The only new import is java.util.HashMap next to the existing Map and Set imports. R.id values are read at class initialisation into the static arrays, which is fine at runtime, unlike their use as switch labels.

Callers are untouched. MainAppAdvanced and RestoreTab construct the dialog with an activity and a map exactly as before, and the two tests that check the result is a PreviewDialog are unaffected. A useful test should pin the mapping itself. Each of the sixteen CONFIG constants, given an AppInfo with a known drawable, should end up in the matching rNiM view. Unmatched keys, cleared packages and null values should leave every view with its layout image.

bindRow sizes its array from the id array rather than a literal eight, so each row's table is the single place that decides how many cells the row has. The config array of the same row must list the same number of names. That is easy to check at a glance because they are declared next to each other.

@@ -19,6 +19,7 @@
 import com.fenvivel.moreiconswidget.global.AppInfo;
 import com.fenvivel.moreiconswidget.global.MoreIconsConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,37 @@
 	 */
 	private ImageView[] row1;
 	private ImageView[] row2;
+
+	/**
+	 * Layout ids and config names of the cells, one entry per column in column order. The id and
+	 * config arrays of a row are read in parallel, so index i of each belongs to the same cell.
+	 */
+	private static final int[] ROW1_IDS = {
+		R.id.r1i1, R.id.r1i2, R.id.r1i3, R.id.r1i4,
+		R.id.r1i5, R.id.r1i6, R.id.r1i7, R.id.r1i8
+	};
+	private static final String[] ROW1_CONFIGS = {
+		MoreIconsConstants.CONFIG_R1C1, MoreIconsConstants.CONFIG_R1C2,
+		MoreIconsConstants.CONFIG_R1C3, MoreIconsConstants.CONFIG_R1C4,
+		MoreIconsConstants.CONFIG_R1C5, MoreIconsConstants.CONFIG_R1C6,
+		MoreIconsConstants.CONFIG_R1C7, MoreIconsConstants.CONFIG_R1C8
+	};
+	private static final int[] ROW2_IDS = {
+		R.id.r2i1, R.id.r2i2, R.id.r2i3, R.id.r2i4,
+		R.id.r2i5, R.id.r2i6, R.id.r2i7, R.id.r2i8
+	};
+	private static final String[] ROW2_CONFIGS = {
+		MoreIconsConstants.CONFIG_R2C1, MoreIconsConstants.CONFIG_R2C2,
+		MoreIconsConstants.CONFIG_R2C3, MoreIconsConstants.CONFIG_R2C4,
+		MoreIconsConstants.CONFIG_R2C5, MoreIconsConstants.CONFIG_R2C6,
+		MoreIconsConstants.CONFIG_R2C7, MoreIconsConstants.CONFIG_R2C8
+	};
+
+	/**
+	 * Finds the cell for a config name. Row 1 is bound before row 2 and columns run left to right;
+	 * if two cells share a config name, the first one bound keeps it.
+	 */
+	private final Map<String, ImageView> cellsByConfig = new HashMap<String, ImageView>();
 	
 	public PreviewDialog(Context context, Map<String, AppInfo> mappings) {
 		super(context);
@@ -42,24 +74,8 @@
 		setContentView(R.layout.layout_preview);
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
-    	row1 = new ImageView[8];
-    	row2 = new ImageView[8];
-    	row1[0] = (ImageView) findViewById(R.id.r1i1);
-    	row1[1] = (ImageView) findViewById(R.id.r1i2);
-    	row1[2] = (ImageView) findViewById(R.id.r1i3);
-    	row1[3] = (ImageView) findViewById(R.id.r1i4);
-    	row1[4] = (ImageView) findViewById(R.id.r1i5);
-    	row1[5] = (ImageView) findViewById(R.id.r1i6);
-    	row1[6] = (ImageView) findViewById(R.id.r1i7);
-    	row1[7] = (ImageView) findViewById(R.id.r1i8);
-    	row2[0] = (ImageView) findViewById(R.id.r2i1);
-    	row2[1] = (ImageView) findViewById(R.id.r2i2);
-    	row2[2] = (ImageView) findViewById(R.id.r2i3);
-    	row2[3] = (ImageView) findViewById(R.id.r2i4);
-    	row2[4] = (ImageView) findViewById(R.id.r2i5);
-    	row2[5] = (ImageView) findViewById(R.id.r2i6);
-    	row2[6] = (ImageView) findViewById(R.id.r2i7);
-    	row2[7] = (ImageView) findViewById(R.id.r2i8);
+    	row1 = bindRow(ROW1_IDS, ROW1_CONFIGS);
+    	row2 = bindRow(ROW2_IDS, ROW2_CONFIGS);
 
     	// A null map leaves every cell as the layout defines it. Map order does not matter,
     	// because each key targets its own cell.
@@ -96,77 +112,38 @@
         			continue;
         		}
     			
-	        	// The cell is chosen by exact string match. For example, a key equal to
-	        	// CONFIG_R2C3 reaches the row2[2] branch, the third cell of the second row. A key
-	        	// that matches no constant changes nothing.
-	        	if (configName.compareTo(MoreIconsConstants.CONFIG_R1C1) == 0)
+	        	// The cell is chosen by exact string match against the config names bound to the
+	        	// cells. For example, a key equal to CONFIG_R2C3 finds row2[2], the third cell of
+	        	// the second row. A key that matches no cell changes nothing.
+	        	ImageView cell = cellsByConfig.get(configName);
+	        	if (cell != null)
 	        	{
-	        		setIcon(row1[0], appInfo.icon);
-	        	}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C2) == 0)
-        		{
-        			setIcon(row1[1], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C3) == 0)
-        		{
-        			setIcon(row1[2], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C4) == 0)
-        		{
-        			setIcon(row1[3], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C5) == 0)
-        		{
-        			setIcon(row1[4], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C6) == 0)
-        		{
-        			setIcon(row1[5], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C7) == 0)
-        		{
-        			setIcon(row1[6], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R1C8) == 0)
-        		{
-        			setIcon(row1[7], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C1) == 0)
-	        	{
-	        		setIcon(row2 [0], appInfo.icon);
-	        	}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C2) == 0)
-        		{
-        			setIcon(row2 [1], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C3) == 0)
-        		{
-        			setIcon(row2 [2], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C4) == 0)
-        		{
-        			setIcon(row2[3], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C5) == 0)
-        		{
-        			setIcon(row2 [4], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C6) == 0)
-        		{
-        			setIcon(row2 [5], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C7) == 0)
-        		{
-        			setIcon(row2 [6], appInfo.icon);
-        		}
-        		else if (configName.compareTo(MoreIconsConstants.CONFIG_R2C8) == 0)
-        		{
-        			setIcon(row2 [7], appInfo.icon);
+	        		setIcon(cell, appInfo.icon);
         		}       		
         	}
     		
     	}
     	
+	}
+
+
+	/**
+	 * Looks up the cells of one row from the layout and records each under its config name.
+	 * Index i of the result is the view for ids[i], which is registered under configs[i] unless
+	 * an earlier cell already holds that name.
+	 */
+	private ImageView[] bindRow(int[] ids, String[] configs)
+	{
+		ImageView[] cells = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			cells[i] = (ImageView) findViewById(ids[i]);
+			if (!cellsByConfig.containsKey(configs[i]))
+			{
+				cellsByConfig.put(configs[i], cells[i]);
+			}
+		}
+		return cells;
 	}
 
 
